The loading dialog always shows an empty title, so a user waiting on it cannot tell what is in progress. Let callers supply a title when they create the dialog, and keep that title if the system recreates it. Dialogs created without a title should stay blank.

During setup the dialog looks up loadingTitleTextView, checks that it is not null and then calls setText with an empty string. The layout therefore has a place for a title, but the value is fixed and nothing on the way to that call lets a caller influence it. Text that a caller puts into the view before setup would be wiped as well. The need is a value that travels with the fragment and is read at the moment the title is written.

I carry the title in the fragment arguments, filled by a static newInstance method. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and such a field would then be back to null while arguments are restored. A constructor with a parameter has the same weakness and would also remove the implicit empty constructor. Keeping the factory separate means that new LoadingDialogFragment() still compiles and behaves as it does now.

The cases to get right are the ones without a title. A dialog made with the plain constructor normally has null arguments, so that is checked before reading. Arguments set by someone for another purpose may lack the key, and newInstance may be given null. For both, getString with an empty default yields an empty string. With newInstance("Connecting") the title reads "Connecting", whereas the present setText call would blank it regardless. With the plain constructor and no arguments the result is empty text before and after.

The description at the top says the title is cleared during setup, which stops being true in general, so it has to mention the arguments. A test should pin down the supplied title, the empty title for the plain constructor and for a null title, and the title surviving a recreation of the fragment. Changing the title of a dialog already on screen stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog built from the loading_view layout that the user cannot cancel by tapping
- * outside, and clears its title text during setup. Views are found through a lazily created
+ * outside, and sets its title text during setup from the fragment arguments, or clears it when no
+ * title was given. Views are found through a lazily created
  * id-to-view cache, which is emptied whenever the fragment's view is destroyed so that later
  * lookups search the new hierarchy. In onStart a key listener is added to the dialog so the back
  * key can still close it.
@@ -32,6 +33,20 @@
      */
     public HashMap viewCache;
 
+    private static final String ARG_TITLE = "loadingTitle";
+
+    /**
+     * Creates a loading dialog that shows the given title. The title is kept in the fragment
+     * arguments so it survives recreation; a null title leaves the text empty.
+     */
+    public static LoadingDialogFragment newInstance(String title) {
+        Bundle titleArguments = new Bundle();
+        titleArguments.putString(ARG_TITLE, title);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(titleArguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.loading_view;
@@ -50,7 +65,9 @@
         // null result (no view yet) is rejected with an exception on the next line.
         TextView loadingTitleTextView = (AppCompatTextView) findViewCached(ViewIds.loadingTitleTextView);
         Intrinsics.checkNotNullExpressionValue(loadingTitleTextView, "loadingTitleTextView");
-        loadingTitleTextView.setText("");
+        // A dialog created without newInstance may have no arguments; its title stays empty.
+        Bundle titleArguments = this.getArguments();
+        loadingTitleTextView.setText(titleArguments == null ? "" : titleArguments.getString(ARG_TITLE, ""));
     }
 
     @Override
